The home header always places a tab's title at the start of the middle section. A tab that wants its title in the middle of the screen cannot get that from the header. Centring inside the title slot does not help either, because the streamer and account side is rarely as wide as the actions side.

Let a tab ask for its title to be centred on the whole header row, whether or not it passes section proportions. This should be optional: tabs that do not ask for it must keep the layout they have now.

The title section is a box with its content alignment fixed to the centre start, so whatever a tab puts in the title slot begins at that section's left edge in a left-to-right layout. Nothing among the parameters changes this. A tab can influence how wide the three sections are through the proportions, but not where the title sits inside its own.

A caller could fill the slot and centre its text there, but that centres it on the section, not on the row. Without proportions the outer sections keep their content width, and the title takes what is left. On a 360 dp row, the padding and gaps leave 320 dp. If the leading content is 72 dp wide and the trailing content 32 dp, the title section is 216 dp wide and runs from 92 to 308. Its middle is at 200, while the row's middle is at 180. The drift is half the difference between the two sides, so it would change with every tab and even with the state of the account button.

The title's section is centred on the row exactly when the two sections beside it have the same width. That is the condition I want the header to guarantee, and weights already express it: two weighted children with the same weight get the same width. So the option does two things together. It gives both outer sections one common weight, and it switches the title box to centre alignment. Either of these alone would leave the title off the middle.

I considered exposing just an alignment for the title. It is smaller, but it would only produce a centred title for callers who also pass equal outer proportions, and would quietly be wrong for everyone else. I also considered leaving the title unweighted and letting the sides split the rest. That centres too, but a long title is then measured first and can squeeze the account button and the actions to nothing. Keeping the title weighted gives it a fixed limit, which is also how the present code treats it.

The common weight needs a rule. If a tab passes proportions for one or both outer sections, I take the larger, because the smaller would take the most room from the section that asked for more. If it passes neither, I use half the title's weight, which gives a 1 to 2 to 1 split. With the first example that is 80, 160 and 80 dp: the title section runs from 100 to 260 and its middle is 180. A 60 dp title, which starts at 92 today, would occupy 150 to 210.

With proportions 0.3, 0.5 and 0.2, the sections today are 96, 160 and 64 dp, and the title's section is centred at 196. With centring on, the weights become 0.3, 0.5 and 0.3. They add up to 1.1, so each side gets about 87 dp and the title about 145, centred at 180. The leading section does lose some width here, since the weights are relative and the trailing one has grown. A tab that needs the full 96 dp can lower the title's proportion.

The cost of centring is that the outer sections stop following their content. Anything wider than its share is constrained to it, which matters most for the default quarter on narrow screens. The function's documentation should say so and point to the proportions as the remedy. The existing comment about only the title having a proportion also needs a qualification, because with centring on, the outer sections are weighted in that case too.

The option defaults to off. In that case the common weight is null, each outer section falls back to its own proportion or to no weight at all, and the title stays at the centre start with its weight still defaulting to 1. I put the parameter before the trailing content so that slot can still be passed as a trailing lambda. A caller passing every argument by position inside the parentheses would need adjusting; that is probably nobody, but it is worth checking.

A layout test should give the two sides clearly different widths and assert that the title's middle equals the row's middle, once without proportions and once with unequal ones. It should also pass only one outer proportion, to pin that both sides use it. A last case with the option left out should check that the title still starts right after the leading section and its gap.

@@ -24,6 +24,11 @@
  * Header shared by the home tabs: the streamer indicator and the account button on the left, the
  * tab's title in the middle and the tab's actions on the right. Without proportions the title
  * takes the width the other two sections leave; with them, each section gets its share of the row.
+ *
+ * With [centerTitle] the title sits in the middle of the row instead of at the start of its
+ * section. The two outer sections are then equally wide, whatever they contain: both use the larger
+ * of their proportions or, if neither is given, half the title's. Content wider than its section is
+ * constrained to it, so pass proportions when an outer section needs more than that default.
  */
 @Composable
 fun HomeHeaderView(
@@ -33,8 +38,25 @@
     proportionLeadingSection: Float? = null,
     proportionTitleSection: Float? = null,
     proportionTrailingSection: Float? = null,
+    centerTitle: Boolean = false,
     trailingContent: @Composable () -> Unit,
 ) {
+    // Defaulting to 1f keeps the title weighted in every case, so it always absorbs the space the
+    // unweighted sections leave.
+    val titleWeight = proportionTitleSection ?: 1f
+    // The title's section is only in the middle of the row when the sections beside it are equally
+    // wide, so centering gives both the same weight. The larger proportion wins, as the smaller one
+    // would take the most room from the section that asked for more.
+    val sharedOuterWeight = if (centerTitle) {
+        listOfNotNull(proportionLeadingSection, proportionTrailingSection).maxOrNull()
+            ?: (titleWeight / 2)
+    } else {
+        null
+    }
+    // A section whose weight is null keeps its content width.
+    val leadingWeight = sharedOuterWeight ?: proportionLeadingSection
+    val trailingWeight = sharedOuterWeight ?: proportionTrailingSection
+
     // Minimum height is 56 dp. Padding and the two 8 dp gaps come off before weights share out the
     // rest: for a 360 dp row with proportions 0.25, 0.5 and 0.25, 360 minus 24 padding minus 16
     // spacing leaves 320, split 80, 160 and 80.
@@ -47,27 +69,25 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights only compare among weighted children. If only the title gets a proportion, it
-        // still takes all the leftover width, while this section and the trailing one keep their
-        // content width.
+        // Weights only compare among weighted children. If only the title gets a proportion and it
+        // is not centered, it still takes all the leftover width, while this section and the
+        // trailing one keep their content width.
         Row(
-            modifier = proportionLeadingSection?.let { Modifier.weight(it) } ?: Modifier,
+            modifier = leadingWeight?.let { Modifier.weight(it) } ?: Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             HomeHeaderStreamerIndicatorView(streamerState = streamerState)
             accountButtonContent()
         }
-        // Defaulting to 1f keeps the title weighted in every case, so it always absorbs the space
-        // the unweighted sections leave.
         Box(
-            modifier = Modifier.weight(proportionTitleSection ?: 1f),
-            contentAlignment = Alignment.CenterStart
+            modifier = Modifier.weight(titleWeight),
+            contentAlignment = if (centerTitle) Alignment.Center else Alignment.CenterStart
         ) {
             titleContent()
         }
         Box(
-            modifier = proportionTrailingSection?.let { Modifier.weight(it) } ?: Modifier,
+            modifier = trailingWeight?.let { Modifier.weight(it) } ?: Modifier,
             contentAlignment = Alignment.CenterEnd
         ) {
             trailingContent()
